The label code in ScaleStamp repeats itself. stamp and splitScaleStamp each carry their own copy of the label font setup, the handling of missing label text, the right-alignment formula and the placement of the top and bottom labels. A change to the margin gap or the font scale has to be made in several places, and one missed copy would leave labels of the same row out of line. Each of these rules should exist once and serve both methods. What gets drawn, where, in which order and under which modeCount must stay exactly as it is today.

Both public methods do the same job with a different number of labels. They shrink the current font to 80%, turn each label into a GlyphVector, set the colour to black, and then place each label left of the row's data. stamp does this for two labels and splitScaleStamp for three, yet almost nothing is shared, so the same handful of rules is spelled out again for every label.

The clearest case is the horizontal position. The expression that negates the text width, takes off 2D and the child's getGlobalFullOffsetX, and adds fixedXOffset stands five times: twice in stamp and three times in splitScaleStamp. All five have to agree, because the labels of one row are meant to end at the same x. Nothing but discipline keeps them in step now.

The text handling is the second case. Each label gets a local copy of its string, a check on counter, a conditional that swaps null for an empty string, and a call to createGlyphVector with a freshly fetched FontRenderContext. That is about six lines per label, five labels in all. The only things that vary are the label itself and the variable names, which makes it a natural candidate for one small method.

Third, the top and bottom placements are identical in both methods: minY plus the text height plus 1 for the top, maxY minus 1 for the bottom. The comments that explain these choices sit only in stamp, so someone reading splitScaleStamp meets the bare arithmetic. With the placement in one spot, the explanation sits next to the only copy of the formula.

I want five private helpers: deriveLabelFont for the font, createLabel for the glyphs, getLabelX for the alignment, and drawTopLabel and drawBottomLabel for the two shared placements. The middle label has just one user, so its vertical formula stays where it is in splitScaleStamp and only its x goes through getLabelX. A drawMiddleLabel with a single caller would move code without removing a duplicate.

Another option is a single draw method that takes the label and a ready y. It reads well at first, but the top and middle positions depend on the height of the visual bounds while x depends on their width. The caller would have to measure the glyphs and hand the bounds over, or the method would measure them again. Helpers that know their own edge of the row avoid that and keep both call sites to one line.

I also consider letting stamp delegate to splitScaleStamp with a null middle label. That is not equivalent. splitScaleStamp increments AbstractDrawingNode.passCount when counter is not zero, which stamp does not do, and a null middle label in that mode goes to createGlyphVector as null instead of as an empty string. The argument order differs too, with bottom before top in stamp. Sharing the pieces below the two methods is safer than merging them.

The branches on counter need the most care. In both methods next starts as top and moves on to the following label only inside the blocks guarded by counter == 0. When counter is anything else, those blocks are skipped, next is still top, and the last block draws the bottom glyphs if top is not null. That looks odd, but it is existing behaviour and this work is about repetition, so the branch structure stays and only the bodies shrink to calls.

For the same reason createLabel takes counter as a parameter instead of reading modeCount again. Each method reads the static once at the start and uses that value throughout. If the helper read it separately, a change in between could pair one mode's text handling with the other mode's drawing. Passing the value keeps a single reading per call. The substitution remains conditional as well: with a non-zero counter a null label still reaches createGlyphVector as null and fails there, as it does today.

Take a concrete row: fixedXOffset -10, getGlobalFullOffsetX 100, minY 50, maxY 90, and a top label whose visual bounds are 20 wide and 8 high. With counter at zero the present lines compute x as -20 - 2 - 100 - 10, which is -132, and y as 50 + 8 + 1, which is 59. drawTopLabel gets -132 from getLabelX and the same 59. A bottom label of that width lands at -132 and 89 both before and after.

For the middle label, take the same 20 by 8 bounds and a yOffset of 20. Today y is 50 + 4 + 20, so 74, with x again at -132; afterwards the y expression is unchanged and x comes from getLabelX with the same operands. If the middle label is null and counter is zero, its glyphs are built from an empty string and then never drawn, since next is null at that point. createLabel makes the same substitution, and the null check around the drawing stays.

The arithmetic needs one small precaution. The x sum is done in double and narrowed to float once at the end. getLabelX keeps the operands in their order and does the single cast on the whole sum, so no coordinate can shift through rounding. Within each drawing helper x is still worked out before y, and stamp still builds its bottom glyphs before its top ones.

Little else has to move. Once createLabel passes the result of getFontRenderContext straight on, the class no longer names FontRenderContext, so that import goes. The public constructors and both public signatures are untouched. I know of one user, a track node that creates the stamp with the default constructor and passes its name, start and end to splitScaleStamp along with a vertical offset. That call compiles and draws as before.

A test should pin down positions, not pixels. A Graphics2D that records the arguments of drawGlyphVector is enough: with modeCount at zero, check the order top, middle, bottom and the x and y of each against the bounds of the recorded glyphs, and check that a null label produces no call. A second case with a non-zero modeCount should expect exactly one draw, the bottom glyphs at maxY minus 1. Since modeCount is static, the test has to restore it afterwards.

@@ -13,7 +13,6 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
-import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.Rectangle2D;
 
@@ -33,6 +32,44 @@
         this.fixedXOffset = fixedXOffset;
     }
 
+    private static Font deriveLabelFont(final Graphics2D g2d) {
+        Font f = g2d.getFont();
+        return f.deriveFont(Font.PLAIN, f.getSize2D() * 0.8F);
+    }
+
+    /**
+     * Builds the glyphs of one label. A null label becomes an empty string only when counter, the
+     * modeCount read by the calling method, is zero.
+     */
+    private static GlyphVector createLabel(final Graphics2D g2d, final Font f, final String text, final int counter) {
+        String labelText = counter == 0 && text == null ? "" : text;
+        return f.createGlyphVector(g2d.getFontRenderContext(), labelText);
+    }
+
+    /**
+     * Right-aligns a label. With width 20, globalFullOffsetX 100 and fixedXOffset -10, x is -132
+     * and the text ends at -112.
+     */
+    private float getLabelX(final SequentialChildNode child, final Rectangle2D stringBounds) {
+        return (float)(-stringBounds.getWidth() - 2D - child.getGlobalFullOffsetX() + fixedXOffset);
+    }
+
+    private void drawTopLabel(final Graphics2D g2d, final SequentialChildNode child, final GlyphVector label) {
+        Rectangle2D stringBounds = label.getVisualBounds();
+        float x = getLabelX(child, stringBounds);
+        // Baseline sits one text height plus 1 below minY, so the top label lies inside the row's
+        // top edge.
+        float y = (float)(child.getMinY() + stringBounds.getHeight() + 1D);
+        g2d.drawGlyphVector(label, x, y);
+    }
+
+    private void drawBottomLabel(final Graphics2D g2d, final SequentialChildNode child, final GlyphVector label) {
+        float x = getLabelX(child, label.getVisualBounds());
+        // Baseline 1 px above maxY keeps the bottom label inside the row's bottom edge.
+        float y = (float)(child.getMaxY() - 1D);
+        g2d.drawGlyphVector(label, x, y);
+    }
+
     /**
      * When modeCount is zero it returns only if both labels are null; a single missing label is
      * simply not drawn.
@@ -49,41 +86,19 @@
         if(label == null) {
             return;
         }
-        Font f = g2d.getFont();
-        f = f.deriveFont(Font.PLAIN, f.getSize2D() * 0.8F);
-        FontRenderContext frc = g2d.getFontRenderContext();
-        String bottomText = bottom;
-        if(counter == 0) {
-            bottomText = bottomText == null ? "" : bottom;
-        }
-        GlyphVector bottomgv = f.createGlyphVector(frc, bottomText);
-        frc = g2d.getFontRenderContext();
-        String topText = top;
-        if(counter == 0) {
-            topText = topText == null ? "" : top;
-        }
-        GlyphVector topgv = f.createGlyphVector(frc, topText);
+        Font f = deriveLabelFont(g2d);
+        GlyphVector bottomgv = createLabel(g2d, f, bottom, counter);
+        GlyphVector topgv = createLabel(g2d, f, top, counter);
         g2d.setColor(Color.BLACK);
         String next = top;
         if(counter == 0) {
             if(next != null) {
-                Rectangle2D stringBounds = topgv.getVisualBounds();
-                // Right-aligns the label. With width 20, globalFullOffsetX 100 and fixedXOffset
-                // -10, x is -132 and the text ends at -112.
-                float x = (float)(-stringBounds.getWidth() - 2D - child.getGlobalFullOffsetX() + fixedXOffset);
-                // Baseline sits one text height plus 1 below minY, so the top label lies inside
-                // the row's top edge.
-                float y = (float)(child.getMinY() + stringBounds.getHeight() + 1D);
-                g2d.drawGlyphVector(topgv, x, y);
+                drawTopLabel(g2d, child, topgv);
             }
             next = bottom;
         }
         if(next != null) {
-            Rectangle2D stringBounds = bottomgv.getVisualBounds();
-            float x = (float)(-stringBounds.getWidth() - 2D - child.getGlobalFullOffsetX() + fixedXOffset);
-            // Baseline 1 px above maxY keeps the bottom label inside the row's bottom edge.
-            float y = (float)(child.getMaxY() - 1D);
-            g2d.drawGlyphVector(bottomgv, x, y);
+            drawBottomLabel(g2d, child, bottomgv);
         }
     }
 
@@ -92,41 +107,22 @@
      */
     public void splitScaleStamp(final Graphics2D g2d, final SequentialChildNode child, double yOffset, String top, String middle, String bottom){
         int counter = LineGraphRenderer.GraphTypeEnum.modeCount;
-        Font f = g2d.getFont();
-        f = f.deriveFont(Font.PLAIN, f.getSize2D() * 0.8F);
-        FontRenderContext frc = g2d.getFontRenderContext();
-        String topText = top;
-        if(counter == 0) {
-            topText = topText == null ? "" : top;
-        }
-        GlyphVector topgv = f.createGlyphVector(frc, topText);
-        frc = g2d.getFontRenderContext();
-        String middleText = middle;
-        if(counter == 0) {
-            middleText = middleText == null ? "" : middle;
-        }
-        GlyphVector middlegv = f.createGlyphVector(frc, middleText);
-        frc = g2d.getFontRenderContext();
-        String bottomText = bottom;
-        if(counter == 0) {
-            bottomText = bottomText == null ? "" : bottom;
-        }
-        GlyphVector bottomgv = f.createGlyphVector(frc, bottomText);
+        Font f = deriveLabelFont(g2d);
+        GlyphVector topgv = createLabel(g2d, f, top, counter);
+        GlyphVector middlegv = createLabel(g2d, f, middle, counter);
+        GlyphVector bottomgv = createLabel(g2d, f, bottom, counter);
         g2d.setColor(Color.BLACK);
         String next = top;
         if(counter == 0) {
             if(next != null) {
-                Rectangle2D stringBounds = topgv.getVisualBounds();
-                float x = (float)(-stringBounds.getWidth() - 2D - child.getGlobalFullOffsetX() + fixedXOffset);
-                float y = (float)(child.getMinY() + stringBounds.getHeight() + 1D);
-                g2d.drawGlyphVector(topgv, x, y);
+                drawTopLabel(g2d, child, topgv);
             }
             next = middle;
         }
         if(counter == 0) {
             if(next != null) {
                 Rectangle2D stringBounds = middlegv.getVisualBounds();
-                float x = (float)(-stringBounds.getWidth() - 2D - child.getGlobalFullOffsetX() + fixedXOffset);
+                float x = getLabelX(child, stringBounds);
                 // A baseline half a text height below minY + yOffset roughly centres the middle
                 // label on that y, which the caller chooses through yOffset.
                 float y = (float)(child.getMinY() + stringBounds.getHeight() / 2D + yOffset);
@@ -135,10 +131,7 @@
             next = bottom;
         }
         if(next != null) {
-            Rectangle2D stringBounds = bottomgv.getVisualBounds();
-            float x = (float)(-stringBounds.getWidth() - 2D - child.getGlobalFullOffsetX() + fixedXOffset);
-            float y = (float)(child.getMaxY() - 1D);
-            g2d.drawGlyphVector(bottomgv, x, y);
+            drawBottomLabel(g2d, child, bottomgv);
         }
         if(counter != 0) {
             int count = AbstractDrawingNode.passCount;
